Every keep-alive request to the PC service looks up the app version name again and, on most devices, asks for the Android ID twice just to fill in one default parameter. The remote rubbish-data upload repeats the same double lookup. These values do not change while the app is running, so requests that are sent repeatedly should not pay for them each time. The values sent must stay exactly as they are today, including the fallback to the current MAC address when the Android ID is empty, and existing callers must not need any change.

The default for `uuid` in `connectPcService` is an `if` expression that calls `DeviceUtils.getAndroidID()` to compare it with the empty string, and then calls it again in the `else` branch to produce the value. The default for `uuid` in `sendRubbishDataRemote` is the same expression. Beside the first one, `version` defaults to `AppUtils.getAppVersionName()`. Kotlin evaluates a default argument on every call that omits it, so all of these lookups are repeated for each request.

This matters most for `connectPcService`. `ConnectService` builds an address with `CommonApiService.composition(sendToIp, sendToPort)`, and that address ends in `/alive`, so the request is probably sent again and again while the phone is connected. The version name probably comes from a package manager query, and the Android ID from the system settings. The platform may answer some of these from its own cache, so I do not expect a dramatic gain per request. Still, it is work on a recurring path that can only produce the same answer.

Both values are fixed for the lifetime of the process. Installing an update with a new version name replaces the running process, and the Android ID does not change underneath a running app. I can therefore keep each one after its first useful read. Two private functions in the companion, `currentVersionName()` and `currentDeviceId()`, will do this, and the three defaults will call them. The parameters keep their names, types, order and annotations, so a caller that relies on the defaults, or one that passes its own value, compiles and behaves as before.

The obvious shortcut is a `by lazy` property for the whole device id, but that would be wrong here. If the Android ID were empty on the first call, `lazy` would hold on to the MAC address until the process ended. Today the fallback is evaluated on each call, so a MAC address that changes with the network is picked up by the next request, and an Android ID that becomes readable later takes over. To preserve that, `currentDeviceId()` stores only a non-empty Android ID and returns `DevicesUtils.getMac()` without storing it. `currentVersionName()` follows the same rule, so an empty version name is read again next time.

Take a device whose Android ID is `a1b2c3d4e5f60718`, and three calls to `connectPcService` that use the defaults. The present lines call `getAndroidID()` six times and `getAppVersionName()` three times. With the new lines, the first call makes one of each and the next two make none, provided the version name is not empty. All three requests still carry `a1b2c3d4e5f60718` as `uuid`. A later `sendRubbishDataRemote` call also reuses the stored ID, because both defaults go through the same function.

Now take a device whose Android ID is empty. The present lines make one `getAndroidID()` call and one `getMac()` call per request, and the new lines do exactly the same. No device id is stored in that case, so there is no saving on its lookup, but there is no stale address either. I accept that, because the value sent matters more than the cost in what should be a rare case.

The suspend functions can be called from coroutines on different threads, so both fields are marked `@Volatile`. Two first calls may overlap and each do the lookup, but they then store the same value, which is harmless and does not justify a lock. The comment at the top of the file says that all the defaults are computed when the call is made. That will no longer hold for the version name and the Android ID, so I will reword it and leave the query map and `versionFlag` described as computed per call.

A test should stub the device utilities and check that repeated calls send the same `uuid` and `version` while each lookup runs once. A second case should return an empty Android ID with two different MAC addresses in turn, and expect each request to carry the current one, followed by the Android ID once it is available. The stored values live in the companion for the whole process, so these cases need separate processes or a reset between them.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit calls the app makes: some go to a PC-side service on the local network by
  * full URLs built from host and port in the companion, and the rest go to version, switch, log and
- * verification endpoints. Several parameters default to values computed when the call is made: the
- * app version name, a device id that falls back to the MAC address when the Android ID is empty,
- * the query map from getCommonParams, and a versionFlag read from the Hawk key isDevelopBuild.
+ * verification endpoints. Several parameters have default values. The query map from getCommonParams
+ * and a versionFlag read from the Hawk key isDevelopBuild are computed on every call. The app
+ * version name and the Android ID are kept after their first non-empty read. The device id falls
+ * back to the MAC address, read again on each call, while the Android ID is empty.
  * Every interface method is suspend, so it must be called from a coroutine.
  */
 package cn.i4.mobile.commonsdk.app.http
@@ -43,8 +44,8 @@
     suspend fun connectPcService(
         @Url url: String, @Query("ip") ip: String, @Query("port") port: String,
         @Query("token") token: String, @Query("stoken") stoken: String,
-        @Query("version") version: String = AppUtils.getAppVersionName(),
-        @Query("uuid") uuid: String = if (DeviceUtils.getAndroidID() == "") DevicesUtils.getMac() else DeviceUtils.getAndroidID()
+        @Query("version") version: String = currentVersionName(),
+        @Query("uuid") uuid: String = currentDeviceId()
     ): String
 
 
@@ -86,6 +87,33 @@
         // Differs from i4_screen_download2 only by the type=999 query parameter.
         const val i4_screen_download = "https://res.appvendor.example/down/index.html?type=999"
         const val i4_screen_download2 = "https://res.appvendor.example/down/index.html"
+
+        // The version name and the Android ID stay the same while the process runs, so each is kept
+        // after its first non-empty read. An empty value is not kept and is read again next time.
+        @Volatile
+        private var cachedVersionName: String? = null
+
+        @Volatile
+        private var cachedAndroidId: String? = null
+
+        private fun currentVersionName(): String {
+            cachedVersionName?.let { return it }
+            val versionName = AppUtils.getAppVersionName()
+            if (versionName.isNotEmpty()) cachedVersionName = versionName
+            return versionName
+        }
+
+        /**
+         * The Android ID, or DevicesUtils.getMac() when that ID is empty. The MAC address is never
+         * kept, because it can change with the network and the Android ID may be readable later.
+         */
+        private fun currentDeviceId(): String {
+            cachedAndroidId?.let { return it }
+            val androidId = DeviceUtils.getAndroidID()
+            if (androidId.isEmpty()) return DevicesUtils.getMac()
+            cachedAndroidId = androidId
+            return androidId
+        }
 
         //连接手机测连局域网的地址
         fun composition(host: String, port: String) =
@@ -146,7 +174,7 @@
     @POST
     suspend fun sendRubbishDataRemote(
         @Header("Client-Address") adbPort: String,
-        @Header("Client-UUID") uuid: String = if (DeviceUtils.getAndroidID() == "") DevicesUtils.getMac() else DeviceUtils.getAndroidID(),
+        @Header("Client-UUID") uuid: String = currentDeviceId(),
         @Url url: String, @Body scanData: String
     ): Any
 
